The friend list can be narrowed by a search, but the rows never show which part of a name matched. The adapter already has a private helper for colouring a keyword, yet nothing calls it. That helper also feeds raw names straight into HTML parsing, so a name containing characters such as "<" or "&" could come out mangled. Screens that filter the list should be able to give the adapter a keyword, and optionally a colour, and have every match in each name shown in that colour. Names should still display exactly as they do today when no keyword is set or nothing matches.

At the moment, getView binds the name with a plain holder.nickName.setText of the person's name. Nothing else touches the text. The private setKeyColor helper builds a font tag around a key, swaps every occurrence of the key in the string for that tag, and hands the result to Html.fromHtml. No code in the class calls it, and no public method lets a caller supply a key. The building block for highlighting exists, but it cannot be reached.

There is a second weakness in the helper. The name itself is parsed as HTML. Suppose a friend is called "Tom<3" and the key is "Tom". The helper would build `<font color="...">Tom</font><3`. The parser would probably treat "<3" as the start of a tag and drop or garble it. An ampersand in a name has the same risk. Only the markup the helper adds should count as markup. Everything that comes from the person's data has to be escaped.

I want callers to be able to set a keyword once and have it applied to every row. So the adapter needs a small piece of state: the key and the colour to use. It also needs public setters that store them and call notifyDataSetChanged, so rows already on screen repaint at once. I plan two setters. One takes only the key and uses a default colour held in a constant. The other takes the key and a colour string in the "#RRGGBB" form that the font tag understands. A null colour falls back to the default, so a caller cannot produce a broken tag by accident. Passing null or an empty key turns highlighting off. The defaults leave the key null, which means the existing caller that only constructs the adapter and reads personList sees no change.

I also considered escaping the whole name first and then running String.replace on the escaped text, as the helper does now. That fails for keys that happen to look like part of an entity. With the name "a&b" and the key "amp", the escaped text is "a&amp;b". A replace would wrap the "amp" inside the entity and break it. So the helper will instead walk the raw string with indexOf. It escapes each stretch between matches with TextUtils.htmlEncode, and appends the escaped key wrapped in the font tag for each match. Matching happens on the unescaped text and escaping happens per piece, so the two never interfere. This needs an import of android.text.TextUtils, which is part of the platform.

The walk keeps the semantics that String.replace gave. Matches are non-overlapping, found left to right, and case-sensitive. The comment about "li" in "lili" becoming two coloured spans therefore stays true. I will reword the comment slightly to mention escaping. Take the name "lili" and the key "li". Under the present lines the row just shows "lili" in the normal colour. Under the new lines the first match is found at index 0 and the next search starts at 2, where the second match is found. The built string is the tag for "li" twice, and both halves show in the highlight colour.

An empty key is a real trap for this loop. indexOf("", start) returns start, and the start would never advance. The helper itself will refuse an empty or null key and return the escaped name unchanged. That way the helper is safe even if a future caller skips the check in getView.

In getView I will only take the HTML route when it is actually needed: a key is set, the name is not null, and the name contains the key. Every other row keeps the exact plain setText call it has today. That matters because Html.fromHtml probably collapses runs of whitespace and newlines. A name with no match should not be altered in any subtle way. It also keeps null names behaving as before, since setText with null simply clears the view. Because a recycled row always goes through one of the two branches, a highlighted name never lingers on a row that is later bound to a person who does not match.

Take "Tom<3" again with the key "Tom". The new helper produces the coloured "Tom" followed by "&lt;3", and the row reads "Tom<3" with "Tom" highlighted. With the key "x", the name does not contain it, so the row uses plain setText and shows "Tom<3" exactly as today.

None of the avatar logic, the remind badge, or the public personList field changes. The download callback and the tag checks are untouched, because the name binding happens after them and does not interact with the photo view.

A test should pin down several things. Highlighting is off by default, and names bind exactly as before. Multiple non-overlapping matches all receive a span. Matching is case-sensitive. HTML-special characters in the name and in the key survive as literal text. An empty or null key leaves the text plain. A null colour falls back to the default. Calling either setter triggers a data-set-changed notification.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
 	 */
 	private ViewHolder holder = new ViewHolder();
 	private boolean scrollState = false;
+	/**
+	 * 名字高亮的默认颜色
+	 */
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF6600";
+	/**
+	 * Keyword shown in highlightColor inside each name; null or empty turns highlighting off.
+	 */
+	private String highlightKey = null;
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * 朋友列表
 	 */
@@ -88,13 +98,47 @@
 		this.scrollState = scrollState;
 	}
 
+	/**
+	 * 设置名字中需要高亮的关键字，使用默认颜色
+	 * 
+	 * @param key 关键字，null或空字符串取消高亮
+	 */
+	public void setHighlightKey(String key){
+		setHighlightKey(key, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * 设置名字中需要高亮的关键字和颜色，并刷新列表
+	 * 
+	 * @param key 关键字，null或空字符串取消高亮
+	 * @param color 颜色，形如"#RRGGBB"，null时使用默认颜色
+	 */
+	public void setHighlightKey(String key, String color){
+		this.highlightKey = key;
+		this.highlightColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+		notifyDataSetChanged();
+	}
+
 	// 设置特殊颜色部分
 	private Spanned setKeyColor(String key, String s, String color) {
-		// Every occurrence of key is wrapped in a font tag before parsing, so key "li" in "lili"
-		// becomes two colored spans.
-		String col = "<font color=\""+color+"\">"+key+"</font>";
-		s = s.replace(key, col);
-		return Html.fromHtml(s);
+		// Every non-overlapping occurrence of key is wrapped in a font tag before parsing, so key
+		// "li" in "lili" becomes two colored spans. The text around and inside the tags is
+		// escaped, so characters such as "<" or "&" in a name show as written.
+		if(key == null || key.equals("")){
+			return Html.fromHtml(TextUtils.htmlEncode(s));
+		}
+		String col = "<font color=\""+color+"\">"+TextUtils.htmlEncode(key)+"</font>";
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int index = s.indexOf(key);
+		while(index >= 0){
+			sb.append(TextUtils.htmlEncode(s.substring(start, index)));
+			sb.append(col);
+			start = index + key.length();
+			index = s.indexOf(key, start);
+		}
+		sb.append(TextUtils.htmlEncode(s.substring(start)));
+		return Html.fromHtml(sb.toString());
 	}
 
 	static class ViewHolder {
@@ -192,7 +236,13 @@
 		}else{
 			holder.person_header.setImageResource(R.drawable.img_header_s);
 		}
-		holder.nickName.setText(personList.get(position).getName());
+		String name = personList.get(position).getName();
+		// Only names that contain the keyword go through HTML; all others keep the plain text.
+		if(highlightKey != null && !highlightKey.equals("") && name != null && name.contains(highlightKey)){
+			holder.nickName.setText(setKeyColor(highlightKey, name, highlightColor));
+		}else{
+			holder.nickName.setText(name);
+		}
 		
 		// Expects getIsRemind to be non-null; only "T" shows the badge, and any other value hides
 		// it.
